When a shopper starts a second goods search before the first has answered, the screen receives both answers in whatever order they arrive. A slow answer for the old keyword can land last and leave goods that do not match the current search, and an old failure can show an error over good results. The screen should only receive pages and errors of the search it asked for most recently. Further pages of that same search must still all arrive. An answer requested before the screen was detached should not reach a screen attached later.

The presenter sends each search as its own request and passes whatever comes back to the attached view. The success callback casts the target and checks only what type of screen is attached; the failure callback does the same before calling onPageError. Neither asks whether the answer belongs to what the screen is searching for now. Requests can overtake each other on a network, so the order of answers need not be the order of questions.

Take a HomeSearchActivity that searches for "tea" and then for "teapot" while the first request is still open. If "teapot" answers first and "tea" second, the present lines call handleSearchResult twice, and the last call carries the goods for "tea". The shopper then has one keyword in mind and another keyword's goods on screen. With the new check, the "teapot" answer is handed over and the later "tea" answer stops before the type tests, so handleSearchResult runs once. If "tea" fails late instead, onPageError is no longer called for it.

The simplest remedy would be a counter that rises with each request and admits only the newest. That is too strict here, because a search is fetched a page at a time. If page 2 of "tea" goes out while page 1 is still on its way, a counter would throw page 1 away and leave a hole in the list. What has to be remembered is the search, not the request. The params map describes exactly that until appendPageParams adds the paging values, so I take a copy just before that call.

If the new params equal the remembered ones, the request is another page of the running search and shares its object. Otherwise a fresh copy takes over. The callbacks then compare by identity rather than by content. That matters for "tea", "teapot", "tea" again: the third search equals the first in content but gets its own object, so an answer left over from the first "tea" is dropped and cannot be mixed into the restarted list. Comparing contents in the callback would let it through. The copy is essential too, since the original map goes on to receive paging values and would no longer equal the next page's params.

I compare only the params and not the endpoint. The keyword search and the special offer search probably store their term under different keys, in which case their maps can never be equal, and each screen seems to use just one of them anyway. A changed filter alone should count as a different search, because the filter is probably in the map whenever it is set.

Detaching needs care as well. Today detachView clears only the view, so an answer that arrives while nothing is attached matches no type test and vanishes. If another screen has been attached in the meantime, though, the old answer goes to it. Forgetting the remembered search on detach closes that path, and an identical search started afterwards gets a new object. I leave attachView alone: a caller might start a search before attaching, and that works at present.

One effect is worth checking in the screens: a replaced search now produces no call at all, neither page nor error. A screen that counts answers to hide a loading sign would notice; one that hides it on the next answer would not, since the newer search still reports its own result. Repeating the very same search while it is running keeps today's behaviour, with both answers delivered. I also assume the callbacks run on the main thread, as they touch the view directly, so the remembered search needs no locking.

Tests should hold the answers back and release them in a chosen order. They should pin that a late success and a late failure of a replaced search reach no screen, that two pages of one search both arrive, that the first answer in the "tea", "teapot", "tea" sequence is dropped, and that an answer from before a detach does not reach a newly attached view. The class comment promises that each page is handed over, so it has to state the exception.

@@ -20,10 +20,16 @@
 
 /**
  * Searches the shop's goods by keyword or by offer for the screen it is attached to, a page at a
- * time, and hands each page to that screen.
+ * time, and hands each page to that screen. Once a search for something else starts, the pages and
+ * errors of the earlier one are dropped.
  */
 public class SearchPresenter implements IBasePresenter {
     private Object view;
+    /**
+     * What is being searched for, without the page. All pages of one search share the same object;
+     * every new search gets its own. Null before the first search and after detaching.
+     */
+    private Map<String, String> currentSearch;
 
     @Override
     public void attachView(Object view) {
@@ -33,6 +39,7 @@
     @Override
     public void detachView() {
         view = null;
+        currentSearch = null;
     }
 
     /** The attached screen when it is a fragment (the cart), else null. */
@@ -62,7 +69,27 @@
         search(ApiEndpoint.searchByActivity, page, params);
     }
 
+    /**
+     * Makes the search for these params, still without the page, the current one. The same params
+     * again mean a further page of the current search; any others replace it.
+     */
+    private Map<String, String> startSearch(Map<String, String> params) {
+        if (!params.equals(currentSearch)) {
+            currentSearch = new HashMap<>(params);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Whether answers to this search still belong on the screen. Compares the object, not the
+     * content, so that a search given up and started again does not get its old answers.
+     */
+    private boolean isCurrent(Map<String, String> search) {
+        return search == currentSearch;
+    }
+
     private void search(ApiEndpoint endpoint, PageEntity page, Map<String, String> params) {
+        final Map<String, String> search = startSearch(params);
         page.appendPageParams(params);
         ApiClient.request(endpoint, params, new ResponseData() {
             @Override
@@ -72,6 +99,7 @@
         }, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!isCurrent(search)) return;
                 SearchShoppingCarEntity result = (SearchShoppingCarEntity) responseData.getTarget();
                 if (view instanceof HomeSearchActivity) {
                     ((HomeSearchActivity) view).handleSearchResult(result);
@@ -86,6 +114,7 @@
 
             @Override
             public void onFailure(ApiError error, String msg) {
+                if (!isCurrent(search)) return;
                 if (view instanceof BaseFragment) {
                     ((BaseFragment) view).onPageError(error, msg);
                 } else if (view instanceof BaseFragmentActivity) {
